A picked screenshot is uploaded only if its content provider reports a display name. If the provider returns no cursor, an empty one, no name column or a null name, the pick is silently dropped and the user is left on the page with no upload. A blank name is passed on as it is. Any pick whose provider answers without failing should be uploaded under a sensible file name, with an extension where one can be determined. Names the provider does report must be kept. Provider lookups should also stop blocking the main thread. A lookup that throws may still upload nothing.

handlePhotoFileName does two jobs: it finds a name for the picked uri, and it starts TicketsFromFileCoroutine with that name. The first job decides whether the second happens at all. Everything that goes wrong in the lookup collapses into null, and the elvis operator then returns from the function. No message is shown on that path, so the user picks a photo and nothing happens.

The cases behind that null are not equally serious. A query that throws suggests that the provider cannot serve the uri, and an upload would then probably fail as well. A null cursor, a cursor without rows, a missing DISPLAY_NAME column or a null value only tells me that nobody supplied a label. The photo itself may be perfectly readable. The present code treats a missing label as a missing photo, and that is the fault I want to remove.

There is a second weakness in the same lines. The query runs directly in handlePhotoFileName, before the launch, and the function is called from a LiveData-style observer, so the lookup happens on the main thread. A provider backed by remote storage can take a while to answer, and the page would freeze meanwhile. My fallback needs a further provider call for the MIME type, which would make this worse. The lookup therefore belongs inside the coroutine that already runs on viewModel.scope.io.

For the fallback I want a name that comes from the pick itself. The last path segment of the uri is the obvious source, because for a file uri it is the real file name. For document-style content uris the decoded segment can look like image:42 or primary:Pictures/ticket.png, so I keep only what follows the last slash and then the last colon. If nothing usable remains, the fixed base name screenshot is used. When the result has no dot, I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. If no extension is known, the bare name is used.

I considered always uploading under one fixed name, which would be shorter. It would throw away the names that providers do report, and whatever handles the upload may well use them. I also considered showing a Snackbar and giving up. That would at least end the silence, but it would still refuse a photo that can probably be read, and it would need a new string resource. Deriving a name solves the actual problem, and the provider's own name keeps priority whenever it is not blank.

Two examples show the difference. Take a content uri whose last segment decodes to image:42, whose provider returns a row without a DISPLAY_NAME column and reports the type image/png. Today getColumnIndex gives -1, getString throws, name is null and no upload starts. With the new code the display name is null, the segment is reduced to 42, the type gives png, and the upload runs as 42.png. Take next a provider that reports ticket.png: the present code uploads ticket.png, and the new code does the same without looking at the uri's path.

The column and row checks have to become explicit. At present a missing column or an empty cursor is noticed only because getString throws, and the surrounding catch turns that into null. If I kept relying on the exception, it would skip the fallback as well. So the column index is compared with zero and the result of moveToFirst is used, which leaves the catch for real provider failures. I keep the null projection, because some providers may reject a projection that names a column they do not know. A blank display name now counts as missing too, so a name of one space, which is passed to the upload today, gives way to the derived one.

Moving the work raises a lifecycle question. requireContext throws once the fragment is detached, so the resolver has to be fetched before the launch, while the observer is still running. I take it from the application context, since the lookup can outlast the view. The coroutine stays in viewModelScope, as now, so destroying the view during the lookup does not stop the upload. The lookup contains no suspending call, so its broad catch cannot swallow a cancellation.

The comments need care as well. The header says only that the display name is read through the content resolver, and the function's KDoc says that nothing is uploaded without one; the latter becomes false. Elsewhere, HelpNavigator holds a field of this fragment type and UploadTypeHandler casts to it. The class name and superclass stay as they are and all the new members are private, so both keep compiling.

A test with a fake provider should pin down the name handed to the upload. The useful cases are a reported name, a blank name, a null cursor, an empty cursor and a missing column, each with a known MIME type. One case should have no type, to confirm the bare name, and one should use a segment that already contains a dot, to confirm that no second extension is appended. A throwing query should still start no upload. I would also check that the query does not run on the main thread. Whether the picker ever delivers file uris still has to be checked, but the fallback handles them either way.

@@ -2,17 +2,20 @@
  * Runs the screenshot-upload step of the transfer flow. A fragment-scoped view model supplies the
  * recycler's components and three events, which lead to the activity's photo picker, the
  * screenshot example or the tickets step. An activity-scoped view model relays dismiss events and
- * the picked photo uri. The uri's display name is read through the content resolver, and
- * TicketsFromFileCoroutine runs the upload on viewModel.scope.io.
+ * the picked photo uri. The uri's display name is read through the content resolver; if there is
+ * none, a name is made from the uri's last path segment and its MIME type. Both the lookup and the
+ * upload, which TicketsFromFileCoroutine does, run on viewModel.scope.io.
  */
 package com.dallaza.android.feature.sell.flow.upload.ticket_transfer.upload_screenshot
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,9 @@
 import app.upload2.HiltUploadFragment
 import app.upload2.TransferScreenshotViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** Base name of an upload when neither the provider nor the uri's path offers one. */
+private const val FALLBACK_NAME = "screenshot"
 
 @AndroidEntryPoint
 internal class TransferOnlyScreenshotUploadFragment : HiltUploadFragment(
@@ -74,22 +80,44 @@
 
     private fun dismissActivePopUps() = Snackbar.make(requireView(), R.string.screenshot_lambda_fragment, Snackbar.LENGTH_LONG).show()
 
-    /** Uploads the picked screenshot under its display name; without one nothing is uploaded. */
+    /**
+     * Uploads the picked screenshot under its display name, or under a name made from the uri when
+     * the provider reports none. Nothing is uploaded only if the lookup itself throws.
+     */
     private fun handlePhotoFileName(uri: Uri) {
-        // The whole lookup sits in the try, so a null cursor, a throwing query or a missing
-        // DISPLAY_NAME column (getColumnIndex gives -1 and getString throws) all yield null, and
-        // the early return skips the upload.
-        val name = (try {
-            requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        } catch (e: Exception) {
-            null
-        }) ?: return
-        // This runs in the view model's scope rather than the fragment's, so the upload keeps
-        // going if this view is destroyed. The coroutine object is built first and then invoked
-        // with the launched scope.
-        viewModel.viewModelScope.launch(viewModel.scope.io) { TicketsFromFileCoroutine(viewModel, name, uri)(this) }
+        // Taken before the launch, because requireContext() throws once the fragment is detached.
+        val resolver = requireContext().applicationContext.contentResolver
+        // This runs in the view model's scope rather than the fragment's, so the lookup and the
+        // upload keep going if this view is destroyed.
+        viewModel.viewModelScope.launch(viewModel.scope.io) {
+            val name = (try {
+                readDisplayName(resolver, uri) ?: makeNameFromUri(resolver, uri)
+            } catch (e: Exception) {
+                null
+            }) ?: return@launch
+            // The coroutine object is built first and then invoked with the launched scope.
+            TicketsFromFileCoroutine(viewModel, name, uri)(this)
+        }
+    }
+
+    /** The name the provider reports; null if it has no row, no such column or only a blank name. */
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+
+    /** Makes a file name from the last path segment, with an extension from the MIME type if it has none. */
+    private fun makeNameFromUri(resolver: ContentResolver, uri: Uri): String {
+        // A decoded document id can look like "image:42" or "primary:Pictures/ticket.png".
+        val base = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { FALLBACK_NAME }
+        if ('.' in base) return base
+        val extension = resolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension == null) base else "$base.$extension"
     }
 }
